When an owner starts answering a review on the feedback screen and the reply dialog closes before the reply is sent, the typed text is gone. Opening the same review again gives an empty input, so a long answer has to be written from scratch.

Unsent reply text should be remembered separately for each review and be back in the input when that review is opened again. It should also survive the system recreating the screen, for example on rotation. Once a reply is accepted, its text should no longer be offered. Sending itself should work as it does today.

The need comes from the branch of `onLike` that handles a review without a reply. It hides `txtReply` and makes `etRepily` and the send icon visible, and that is all it does for the input. Nothing puts text into `etRepily`, and nothing copies what the owner types to a place that outlives the dialog. The only readers of the input in the send code are the empty check and the request map, which takes the text for `message` when the request is built. The dialog is probably built from a fresh layout on each call, so closing it throws the text away.

Take a review whose `business_comment_id` is 12. The owner types "Thank you, we will", closes the dialog to check something in the list, and opens review 12 again. Under the present lines the input is empty. Under the new lines the typed text is stored under the key "12" as it is entered, so the second opening shows "Thank you, we will" with the cursor behind it. Opening review 15 in between still shows an empty input, because no text is stored under "15".

I considered saving the text in a dismiss listener, since that is the moment when it gets lost. The trouble is ordering: Android delivers the dismiss callback through a message, so it runs after the code that called `dismiss()`. In `onAddReplies` the draft would be dropped first and then written back by the late callback. A `TextWatcher` avoids this, because it writes while the owner types and has nothing left to do when the dialog closes. It also means that the stored text is current if the activity is recreated while the dialog is still open.

For storage I use a `Bundle` with the review id as a string key. A `HashMap<String, String>` would match the request maps, but it would have to go into the saved state as a serializable and come back through an unchecked cast. A `Bundle` nests directly in the saved state, and `getString` with a default of "" covers a review that has no draft. I build the key as `"" + dataBean.business_comment_id`, the same expression that already fills `comment_id`, so the key matches the id sent to the server.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs only when there is saved state, so a first launch starts with an empty `Bundle`. It also runs before the owner can tap a row, so no typed text can be overwritten by the restored drafts. I do not reopen the dialog after a rotation. The owner taps the review again and finds the text there. Drafts are not written to permanent storage, so leaving the screen for good still discards them.

The harder part is dropping a draft at the right time. `onAddReplies` receives only a `BasicModel`, and the present code reads just its status, so the answer does not tell me which review it belongs to. I therefore remember the id in `sentReplyId` when the request map is built, and remove that entry when status 1 arrives. Any other status leaves the draft alone, which is right, because that reply has not been accepted.

Clearing whatever input is currently on screen would be shorter, but it goes wrong when dialogs change during a request. Suppose the owner sends a reply to review 12, closes the dialog and starts typing for review 15 before the answer comes. `onAddReplies` dismisses the dialog held in `dilogCountry`, which by then is probably the one for review 15. With the stored id, only the draft for "12" is removed and the text for "15" can be opened again. One limit remains: if two replies are in flight at once, the first accepted answer removes the draft of the review sent last. I accept that, because it takes two overlapping sends and matters only if the later one fails.

The draft also has to go before the list is reloaded. `callApi` only starts the reload, so for a moment the old row can still look unanswered. If the draft stayed until the new data arrived, reopening that row would offer text that has already been sent.

An emptied input needs its own rule. If the owner deletes all the text, the watcher removes the entry instead of storing an empty string, so the `Bundle` holds only real drafts. Text made of spaces is kept as typed, since the draft should mirror the input and not judge it. The cursor position is taken from the length of the text actually in the field, so it stays valid even if the layout limits the input length.

A test should pin down that text typed for one review returns for that review and not for another, and that emptying the input leaves no draft. It should also check that status 1 removes the draft of the review that was sent while status 0 keeps it, and that drafts survive recreating the activity. The content of the request does not change, because the map is filled with the same values as before.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +142,16 @@
      */
     var have_membership = 0
     /**
+     * Reply text that was typed but not accepted yet, keyed by business_comment_id. It is kept in
+     * the saved instance state, so it also survives a recreated activity.
+     */
+    private var replyDrafts = Bundle()
+    /**
+     * Id of the review whose reply was sent last. onAddReplies uses it to drop the right draft,
+     * because the response doesn't name the review.
+     */
+    private var sentReplyId = ""
+    /**
      * Order matters here: userInfo and lang must be set before userSideBar and showandHide read
      * them, and prenter and bus_id must be set before the first callApi.
      */
@@ -263,6 +275,8 @@
      */
     override fun onAddReplies(body: BasicModel?) {
         if (body!!.getStatus() == 1) {
+            // Dropped before the reload, so the sent text isn't offered again in the meantime.
+            replyDrafts.remove(sentReplyId)
             dilogCountry.dismiss()
             callApi()
         }
@@ -311,6 +325,11 @@
             dilogCountry.findViewById<TextView>(R.id.txtReply).visibility = View.GONE
             dilogCountry.findViewById<EditText>(R.id.etRepily).visibility = View.VISIBLE
             dilogCountry.findViewById<ImageView>(R.id.ivAccpect).visibility = View.VISIBLE
+            // Text left over from an earlier, unsent reply to this review is put back.
+            keepReplyDraft(
+                dilogCountry.findViewById(R.id.etRepily),
+                "" + dataBean.business_comment_id
+            )
         }
 
         // Glide loads the author's image as a bitmap and shows the app icon until it arrives.
@@ -336,6 +355,7 @@
                     map["userid"] = userInfo.user_id
                     map["userkey"] = "" + userInfo.user_key
                     map["comment_id"] = "" + dataBean.business_comment_id
+                    sentReplyId = "" + dataBean.business_comment_id
                     // Same EditText as the one read above, since the dialog's content is
                     // countryBinding.root.
                     map["message"] = "" + countryBinding.etRepily.text.toString()
@@ -362,6 +382,41 @@
      */
     override fun getContext(): Context {
         return this
+    }
+
+    /**
+     * Fills the reply input with the draft of the given review and stores every later change of
+     * the text. Emptying the input drops the draft.
+     */
+    private fun keepReplyDraft(input: EditText, reviewId: String) {
+        input.setText(replyDrafts.getString(reviewId, ""))
+        // The cursor goes behind the restored text, so typing continues it.
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (TextUtils.isEmpty(text)) {
+                    replyDrafts.remove(reviewId)
+                } else {
+                    replyDrafts.putString(reviewId, text.toString())
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("reply_drafts", replyDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("reply_drafts")?.let { replyDrafts = it }
     }
 
 
